When one of the four voucher-coin requests cannot even be launched, because an exception is thrown while it is being built or subscribed, the presenter only prints a stack trace. The fragment hears nothing, so it cannot tell a dead request from a slow one. We want every such failure to reach the fragment through the error callback that request already uses, with the short text 请求失败, while the trace is still printed. Each call should be answered at most once, so a launch failure and a late response must not both arrive. Non-200 codes and transport errors keep their present callbacks and messages.

All four request methods have the same shape: a try block builds the call through IHttpClient, passes it to addDisposable with an anonymous BaseObserver, and a catch block deals with whatever is thrown on the way. The observer covers two endings well. A bean whose code is not 200 sends its msg to an error callback, and a transport error arrives in onError and goes to that same callback. The third ending, an exception before the request is under way, stops in the catch, where e.printStackTrace() is the only statement.

The comment in mallCommodities says this openly: no view callback runs in that case. From the fragment's side, a request that never started therefore looks like one that is still on its way. Anything it puts on screen while waiting, probably some kind of loading state, has no signal to end on. For getPayOrder that is worst, because the user has just asked to pay and is left with neither an order nor an error.

The smallest remedy would be a reponseError call in each catch block. It covers the plain case, but it leaves a gap. The try block surrounds the whole of addDisposable, so an exception can come out of it after the subscription is already live. The catch would then report a failure, and later the observer would report again, perhaps with a success. For the order method the fragment would be told that the order failed and then be handed that very order.

So I want each call to owe the fragment one answer, and whoever claims it first gives it. I model that as a small inner class, Reply, created at the top of each request method and shared by the observer and the catch block. Its take method returns true only the first time. Its fail method takes the answer and, if that works, shows the failure. A success goes to the view only when take succeeds.

I also consider one generic observer subclass that holds the code check for all four requests. It would remove some repetition, but it needs a common way to read code and msg from four different beans, and these methods show no shared bean type. It would also not solve the problem alone, since the catch block still needs a handle on the same state. Keeping the observers as they are and giving both sides a shared Reply is the more direct route, and the request code stays recognisable.

Order detail is the one method with its own error callback, and that has to hold for launch failures too. If its catch went to reponseError, the fragment could no longer treat a failed detail lookup apart from the rest. Reply therefore has an overridable showFailure that calls reponseError by default, and getOrderDetail creates its Reply with an override that calls reponseOrderDetailError. All three kinds of failure then pass through one place, and the comment that explains the separate callback moves there.

The text for a launch failure needs a decision. In onError the message comes ready-made from BaseObserver, but in the catch there is only an exception. Its getMessage can be null, and when it is not, it is usually written for developers. I use the fixed text 请求失败, which fits the language of the strings this class already logs. The full exception still goes to the stack trace, so no diagnostic detail is lost.

Take getLoginUser with a list for which getMemberUser throws an IllegalArgumentException. At present the trace is printed, the method returns and the fragment gets no call. With the new code the trace is printed, the Reply is still free, and the fragment receives reponseError("请求失败"). The same exception out of the getOrderDetail API call gives reponseOrderDetailError("请求失败") and no call to reponseError.

Now take getPayOrder with a response whose code is 500 and whose msg is "busy". Today onSuccess calls reponseError("busy"). Afterwards onSuccess calls reply.fail("busy"), the first take succeeds, and the fragment again gets reponseError("busy"). With code 200 the bean and the channel code from the request body still go to the view as before. Ordinary traffic should see no difference.

The difference shows when two endings meet. Suppose addDisposable subscribes and then throws, and a 200 response follows. The catch claims the answer and the fragment hears 请求失败; when the response arrives, take returns false and it is dropped. For an order this means one may exist on the server that the user has been told failed. I accept that, because handing over an order after its failure has been shown is more confusing, and this path should be very rare.

The opposite order matters too. If a response is delivered while addDisposable is still running and the view callback itself throws, the exception may surface in the catch. The Reply has been taken by then, so the trace is printed and no false launch failure follows a success. I hold the state in an AtomicBoolean because I do not want to depend on which thread the observer is called back on, which is decided outside these methods.

One risk comes with the catch block doing more than printing. mView probably becomes null once the fragment is detached, and calling it from the catch would let a new exception escape from a method that used to swallow it. failToStart therefore prints first and reports only when mView is not null. I leave the observer callbacks without such a check, as they have none today and that is a separate question.

Nothing changes for the caller's code. The four public methods keep their names and parameters, and MyVoucherCoinsFragment builds the presenter with the no-argument constructor, which is untouched. It already has to implement both error callbacks, since they are in use here. I should still check that its handlers cope with being called before the request method has returned, because a launch failure is reported synchronously.

A test should pin down three things. A launch that throws gives exactly one error callback with 请求失败, on reponseOrderDetailError for order detail and on reponseError for the other three. A launch that throws after handing the observer on, followed by a success, gives only that one failure. A plain 200 and a plain non-200 response each give the single callback they give now. Making addDisposable throw in a test subclass is probably the easiest way in, if BasePresenter allows it to be overridden.

@@ -4,8 +4,9 @@
  * subscription is handed to addDisposable from BasePresenter, and the fragment in mView is called
  * back with the result. A response whose code is not 200 sends its msg to an error callback; a 200
  * passes the whole bean to that request's own success callback. Transport failures reach the same
- * error callbacks. Order detail reports failures through its own error method instead of the
- * shared one.
+ * error callbacks, and so does a request that cannot be launched at all. Each call is answered at
+ * most once, which the Reply class below looks after. Order detail reports failures through its
+ * own error method instead of the shared one.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -23,6 +24,7 @@
 import com.dorreno.bwyysc.yysc.profile.view.recharge.MyVoucherCoinsFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,50 @@
         return new EmptyModel(this);
     }
 
+    /**
+     * The answer that one call of a request method owes the fragment. Whoever takes it first, the
+     * observer or the catch block around the launch, is the only one to call the fragment;
+     * anything that turns up later for the same call is dropped.
+     */
+    private class Reply {
+        // Shown when a request could not be launched. The exception's own message may be missing
+        // and is meant for developers, so it goes to the stack trace only.
+        private static final String START_FAILED = "请求失败";
+
+        // Atomic, so it does not matter which thread the observer is called back on.
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only; that caller must then answer the fragment.
+         */
+        boolean take() {
+            return taken.compareAndSet(false, true);
+        }
+
+        void fail(String message) {
+            if (take()) {
+                showFailure(message);
+            }
+        }
+
+        void failToStart(Exception e) {
+            e.printStackTrace();
+            // Without a fragment there is nobody to tell, and the request method must not throw.
+            if (mView != null) {
+                fail(START_FAILED);
+            }
+        }
+
+        /**
+         * Hands a failure to the fragment; overridden by requests with their own error callback.
+         */
+        void showFailure(String message) {
+            mView.reponseError(message);
+        }
+    }
+
     public void mallCommodities() {
+        final Reply reply = new Reply();
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).
                     mallGoldCommodities(), new BaseObserver<MallCommoditiesBean>() {
@@ -47,8 +92,8 @@
                     // business code, so success is decided by code 200, not by onSuccess being
                     // reached.
                     if (bean.getCode() != 200) {
-                        mView.reponseError(bean.getMsg());
-                    } else {
+                        reply.fail(bean.getMsg());
+                    } else if (reply.take()) {
                         mView.mallGoldCommoditiesResponse(bean);
                     }
                 }
@@ -57,13 +102,14 @@
                 public void onError(String message) {
                     // onError receives an already formatted message string from BaseObserver, so
                     // it is forwarded without inspecting any exception.
-                    mView.reponseError(message);
+                    reply.fail(message);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while building or subscribing the request is only printed; no
-            // view callback runs in that case, so the fragment hears nothing back.
-            e.printStackTrace();
+            // An exception thrown while building or subscribing the request never reaches the
+            // observer, so the fragment is told from here. The subscription may already be live
+            // at this point; reply then drops whatever the observer still receives.
+            reply.failToStart(e);
         }
     }
 
@@ -72,14 +118,15 @@
      * together with the channel the caller chose.
      */
     public void getPayOrder(CreateOrderBodyBean createOrderBodyBean) {
+        final Reply reply = new Reply();
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).
                     getOrders(createOrderBodyBean), new BaseObserver<OrderBean>() {
                 @Override
                 public void onSuccess(OrderBean bean) {
                     if (bean.getCode() != 200) {
-                        mView.reponseError(bean.getMsg());
-                    } else {
+                        reply.fail(bean.getMsg());
+                    } else if (reply.take()) {
                         // The channel code is read from the request body captured by this
                         // observer, not from the response, so the view gets exactly the channel it
                         // sent.
@@ -89,11 +136,11 @@
 
                 @Override
                 public void onError(String message) {
-                    mView.reponseError(message);
+                    reply.fail(message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reply.failToStart(e);
         }
     }
 
@@ -102,6 +149,7 @@
      * emptiness.
      */
     public void getLoginUser(ArrayList<String> usersJson) {
+        final Reply reply = new Reply();
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoLoginApi.class).
                     getMemberUser(usersJson), new BaseObserver<LoginUserInfoBean>() {
@@ -109,8 +157,8 @@
                 public void onSuccess(LoginUserInfoBean bean) {
                     log.error("请求成功");
                     if (bean.getCode() != 200) {
-                        mView.reponseError(bean.getMsg());
-                    } else {
+                        reply.fail(bean.getMsg());
+                    } else if (reply.take()) {
                         mView.getLoginUserResponse(bean);
                     }
                 }
@@ -118,17 +166,26 @@
                 @Override
                 public void onError(String message) {
                     log.error("请求失败");
-                    mView.reponseError(message);
+                    reply.fail(message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reply.failToStart(e);
         }
     }
 
 
     //获取成功支付信息
     public void getOrderDetail(String orderId){
+        final Reply reply = new Reply() {
+            @Override
+            void showFailure(String message) {
+                // Order detail failures use reponseOrderDetailError rather than reponseError, for
+                // non-200 codes, transport errors and failed launches alike, so the view can
+                // treat a failed detail lookup apart from other failures.
+                mView.reponseOrderDetailError(message);
+            }
+        };
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).
                     getOrderDetail(orderId), new BaseObserver<OrderDetailBean>() {
@@ -136,11 +193,8 @@
                 public void onSuccess(OrderDetailBean bean) {
                     log.error("请求成功");
                     if (bean.getCode() != 200) {
-                        // Order detail failures use reponseOrderDetailError rather than
-                        // reponseError, for both non-200 codes and transport errors, so the view
-                        // can treat a failed detail lookup apart from other failures.
-                        mView.reponseOrderDetailError(bean.getMsg());
-                    }else {
+                        reply.fail(bean.getMsg());
+                    } else if (reply.take()) {
                         mView.getOrderDetailResponse(bean);
                     }
                 }
@@ -148,11 +202,11 @@
                 @Override
                 public void onError(String message) {
                     log.error("请求失败");
-                    mView.reponseOrderDetailError(message);
+                    reply.fail(message);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            reply.failToStart(e);
         }
     }
 }
